Review messages in the video message list can only be read. Someone who wants to quote one elsewhere has to retype it. Let a long press on a message copy its message text, video title and description, leaving out blank parts, with a short confirmation.

convertItemData puts item.createDate, item.content, item.title and item.desc into text views and loads the thumbnail, and that is all a row does in these lines. Nothing here reacts to a press, so the text of a review message stays on the screen. That is awkward for this kind of message, because a review result is just what a person wants to paste into a reply or keep beside the video while correcting it.

I attach the long press to helper.itemView and not to the individual text views. A text view with its own long-click listener would start taking touches that should reach the row, and it would copy only its own fragment. Setting the listener inside convertItemData also suits row recycling: each bind replaces the listener with one that captures the current item, so a reused row cannot copy the message it held before. The base list probably sets no long-press handler of its own, but that still has to be checked, since this one would replace it.

The parts are joined with line breaks, in the order message, video title, description. With content "审核未通过", title "周末随拍" and an empty desc, a long press copies nothing under the present lines. Under the new ones the clipboard holds "审核未通过" and "周末随拍" on two lines, with no trailing blank line. If all three are blank, copyMsgText returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. The date is left out, because it is not part of what someone would quote.

MessageActivity opens this screen through start(this), and that call does not need to change. A test should pin down the joined text with all three parts, the case with a blank description, and the all-blank case leaving the clipboard alone. It is also worth binding one holder twice and checking that the second message is the one copied.

@@ -7,9 +7,12 @@
 package com.android.jzbplayer.ui.home.message
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.android.commonlibs.net.livedata.ApiObserver
 import com.android.commonlibs.widget.rv.decoration.SimplePaddingDecoration
 import com.android.jzbplayer.R
@@ -63,7 +66,23 @@
                 .setText(R.id.titleText,item.content)
                 .setText(R.id.videoTitleText,item.title)
                 .setText(R.id.videoDesText,item.desc);
+        // Set on every bind, so a recycled row always copies the message it shows now.
+        helper.itemView.setOnLongClickListener { copyMsgText(item) }
         // Loads the message image into the thumbnail view.
         GlideUtils.video16_9Img(item.img,helper.getView(R.id.videoThumbnailTv));
     }
+
+    // Copies the non-blank texts of a message, one per line. Returns false if there is nothing to copy.
+    private fun copyMsgText(item: VideoMsg): Boolean {
+        val text = listOf(item.content, item.title, item.desc)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频审核消息", text))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
